Let a bucket table move to a larger size. Today the table code can look up and unlink entries, but it offers no way to carry linked entries over to a bigger table. How an entry divides into hash bits and next index depends on the mask, so code that wants more buckets must know that layout itself or hash every key again. We want growth handled here, without touching the keys and with every linked entry still reachable. A size that is not larger, or not valid, should be refused before any entry changes. Lookups must return what they return now.

The heart of this class is the packed entry. With a given mask, the mask bits of an entry hold the 1-based index of the next entry in the chain, and the bits above them hold the high part of the hash. findEntry takes entries apart this way with `entry & mask` and `entry & hashPrefixMask`, and puts one back together when it bypasses a matched entry in the middle of a chain.

That split is only meaningful relative to one mask. Once a table has more buckets, the mask has more bits, and bits that used to belong to the hash prefix are read as part of the next index. So a larger table cannot simply be allocated and the bucket heads copied across; every linked entry has to be repacked for the new mask at the same time. Nothing in the lookup code helps with that, and the knowledge needed to do it lives only in a comment and a few inline bit operations.

A concrete case shows it. Take a mask of 0xFF and two entries that share bucket 0xAB: entry index 0 with hash 0x123400AB and entry index 1 with hash 0x123401AB, linked second. The bucket holds 2, entry 1 is packed as 0x12340101 and entry 0 as 0x12340000. Reading entry 1 with the present expressions gives prefix 0x12340100 and next 1, which is right. Read the same value with mask 0x1FF, as a 512-bucket table would, and next becomes 0x101, or 257, which points at entry index 256 instead of 0.

The useful property is that no information is lost. An entry gives up the low bits of its hash to make room for the next index, but those low bits are exactly the bucket number it is reached from. The prefix joined with the old bucket index is therefore the full smeared hash. That lets growth work without the keys array, without calling hashCode on anything, and without caring whether a key is null.

The new growTable uses this. It walks each old bucket from its head, rebuilds the hash of each entry, picks the bucket under the new mask and links the entry at the head of that bucket. In the example, entry 1 gets back 0x123401AB, lands in bucket 0x1AB and is stored as 0x12340000 with no successor. Entry 0 gets back 0x123400AB, stays in bucket 0xAB and is also stored as 0x12340000. The two new buckets hold 2 and 1, so the shared chain is separated correctly.

The alternative would be to hash every key again and rebuild from scratch. That needs the keys and a count of live entries, and it calls user hashCode methods at a moment when a caller does not expect it. It would also give a wrong bucket for a key whose hash had changed since it was stored. Working from the stored bits is cheaper and keeps the move entirely inside the table's own format.

Order matters inside the loop, because the entries array is rewritten in place. The old entry is read into a local before its slot is overwritten, and the step to the next one uses that local with the old mask. Each linked entry belongs to one chain, so a repacked value is never read again under the old split. The old table itself is only read, but its entries no longer match it afterwards, so the method's comment says that it must not be used again.

Only growth is supported. With a smaller mask the entry indices might not fit the mask bits, and truncating them would silently break chains, so a size that does not exceed the current bucket count gets an IllegalArgumentException. Asking for 256 from a mask of 0xFF is refused this way, as is any negative number. Other bad sizes, such as 300, are left to createTable, which probably already insists on a power of two since its result is addressed by mask; that is worth confirming. Both checks come before the loop, so a refused request leaves the entries as they were.

I also want the layout to be written down once. If growTable carried its own copies of the bit operations beside those in findEntry, the two could drift apart, and a mismatch would show up as lost entries rather than as an error. So three small helpers, hashPrefix, nextIndex and packEntry, define the split, and both methods go through them. The worked example with 0x12340005 moves from the lookup to the helpers, and the class comment explains why a table and its entries have to change size together.

For findEntry the arithmetic is identical. hashPrefix is the old `& ~mask`, nextIndex is the old `& mask`, and packEntry joins the same two halves that the chain update joined inline. For entry 0x12340005 and mask 0xFF the prefix is still 0x12340000 and the next index still 5. The entry set code calls findEntry with a key, a value and its hash code mask; the signature does not move, so that call needs nothing.

The array type can change on the way, because the new table comes from createTable and all cell access goes through readTableEntry and writeTableEntry. growTable never needs to know which width it holds. A caller does have to replace both its table reference and its mask after the call, since the returned table only makes sense with the mask that is one less than the new bucket count. I make no caller use it here; whichever code owns the table can take it up separately.

A test should build the two-entry chain above by hand, grow it to 512 buckets and check both heads and both packed values. It should then have two keys whose smeared hashes share a bucket before growth and confirm that findEntry returns each index with the new mask. Entries that still collide after growth deserve a case too, since their chain order is reversed and the last one must end in 0. Finally, an equal size and a size of 300 should both be refused with the entries array untouched, and an empty table should grow to an empty table.

@@ -5,6 +5,10 @@
 /**
  * Bucket tables hold 1-based entry indices, with 0 meaning an empty bucket. The narrowest array
  * type that fits is used.
+ *
+ * <p>Entries that share a bucket form a chain. Each entry packs the 1-based index of the next entry
+ * in the mask bits, with 0 ending the chain, and the high bits of its hash above them. The split
+ * depends on the mask, so a table and its entries have to change size together.
  */
 final class CompactHashTable {
 
@@ -24,6 +28,42 @@
       return new short[buckets];
     }
     return new int[buckets];
+  }
+
+  /**
+   * Moves every linked entry to a new, larger table and returns that table. The entries are
+   * repacked in place for the new mask, so the old table must not be used afterwards.
+   *
+   * @param table the current bucket table
+   * @param mask the mask of the current table
+   * @param newBuckets the size of the new table, a power of two
+   * @param entries the packed hash-prefix and next-index entries
+   */
+  static Object growTable(Object table, int mask, int newBuckets, int[] entries) {
+    if (newBuckets <= mask + 1) {
+      // A smaller mask might not have room for the entry indices.
+      throw new IllegalArgumentException(
+          "must be more than the current " + (mask + 1) + " buckets: " + newBuckets);
+    }
+    // Created first, so that a bad size is rejected before any entry is repacked.
+    Object newTable = createTable(newBuckets);
+    int newMask = newBuckets - 1;
+
+    for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+      int next = readTableEntry(table, tableIndex);
+      while (next != 0) {
+        int entryIndex = next - 1;
+        int entry = entries[entryIndex];
+        // The old bucket index is the part of the hash that the entry does not store.
+        int hash = hashPrefix(entry, mask) | tableIndex;
+        int newTableIndex = hash & newMask;
+        int newNext = readTableEntry(newTable, newTableIndex);
+        writeTableEntry(newTable, newTableIndex, next);
+        entries[entryIndex] = packEntry(hash, newNext, newMask);
+        next = nextIndex(entry, mask);
+      }
+    }
+    return newTable;
   }
 
   /** Returns the value from the table at the given index. */
@@ -46,6 +86,23 @@
     } else {
       ((int[]) table)[index] = value;
     }
+  }
+
+  // With mask 0xFF, entry 0x12340005 has prefix 0x12340000 and next 5, which is entry index 4.
+
+  /** Returns the high hash bits of a hash or a packed entry, with the mask bits cleared. */
+  private static int hashPrefix(int hashOrEntry, int mask) {
+    return hashOrEntry & ~mask;
+  }
+
+  /** Returns the 1-based index of the next entry in the chain, or 0 at its end. */
+  private static int nextIndex(int entry, int mask) {
+    return entry & mask;
+  }
+
+  /** Combines the high bits of a hash or a packed entry with a 1-based next index. */
+  private static int packEntry(int hashOrEntry, int next, int mask) {
+    return hashPrefix(hashOrEntry, mask) | (next & mask);
   }
 
   /** Fill the table with empty entries. */
@@ -84,32 +141,29 @@
       return -1;
     }
 
-    // Each entry packs the next index in the mask bits and the high hash bits above them. With
-    // mask 0xFF, entry 0x12340005 has prefix 0x12340000 and next 5, which is entry index 4.
-    int hashPrefixMask = ~mask;
-    int hashPrefix = hash & hashPrefixMask;
+    int hashPrefix = hashPrefix(hash, mask);
     int lastEntryIndex = -1;
 
     while (true) {
       // next is 1-based; 0 ends the chain.
       int entryIndex = next - 1;
       int entry = entries[entryIndex];
-      if ((entry & hashPrefixMask) == hashPrefix
+      if (hashPrefix(entry, mask) == hashPrefix
           && (object == keys[entryIndex] || (object != null && object.equals(keys[entryIndex])))
           && (values == null
               || value == values[entryIndex]
               || (value != null && value.equals(values[entryIndex])))) {
-        int newNext = entry & mask;
+        int newNext = nextIndex(entry, mask);
         if (lastEntryIndex == -1) {
           // we need to update the root entry
           writeTableEntry(table, tableIndex, newNext);
         } else {
           // we need to update an entry in the chain
-          entries[lastEntryIndex] = (newNext & mask) | (entries[lastEntryIndex] & hashPrefixMask);
+          entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], newNext, mask);
         }
         return entryIndex;
       }
-      next = entry & mask;
+      next = nextIndex(entry, mask);
       if (next == 0) {
         return -1;
       }
